While the student message list is open, its contents can be replaced only by opening the list again in the current activity; the other option just appends. Callers need to swap in a corrected list without triggering another show, so a refresh stays only a refresh.

The manager offers two ways to get messages into the layout. showLeavingMsg, as the class comment says, creates the layout if needed, shows it in the current activity and replaces its contents. addData passes its argument to addMsgList and can only extend what is there. A caller whose list has changed in the middle, say because a message is gone, has to go through showLeavingMsg and accept another show, possibly in a different activity from the one where the list was opened.

I want a separate operation, replaceData, that hands the new list to setNewMsgList and does nothing else. Calling clearData and then addMsgList would probably end in the same contents, but it takes two steps where the layout already has one for this. Putting a flag on showLeavingMsg would be worse, because a method named for showing would then sometimes not show. Existing methods keep their signatures and bodies, so the synchronised player activity, which calls clear, is unaffected.

Suppose the open list holds A, B and C, and the correct list is now A and C. Today addData with A and C most likely leaves A, B, C, A, C, and the only route to A, C is another show. With replaceData the layout receives A, C directly and show is not called. Before the first show there is no layout, so replaceData with A, C only logs and is otherwise ignored, the same way addData behaves. It should not create a layout, since that would blur the line between refreshing and opening.

After a close the layout object still exists, so a replacement reaches the hidden layout, just as addData does; the next showLeavingMsg replaces the contents anyway. The class comment lists which calls are ignored before the first show, so it has to mention the new one. A test should pin down that replaceData calls setNewMsgList once with the given list and never calls show, and that it does nothing to any layout before the first show. I still have to check that setNewMsgList does not itself make the layout visible.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared manager that owns the student-side message list layout and forwards calls to
  * it. showLeavingMsg creates the layout on first use, shows it in the current activity and
- * replaces its contents. addData, scrollList and closeLeavingMsg act only once a layout exists, so
- * calls made before the first show are ignored. clear drops the layout, so the next show builds a
- * new one.
+ * replaces its contents. replaceData replaces the contents without showing the layout again.
+ * addData, replaceData, scrollList and closeLeavingMsg act only once a layout exists, so calls
+ * made before the first show are ignored. clear drops the layout, so the next show builds a new
+ * one.
  */
 package com.xh.business_module.leaveingmsg.stu.manager;
 
@@ -69,6 +70,19 @@
     }
 
     /**
+     * 替换留言列表内容，不重新打开列表
+     *
+     * @param data
+     */
+    public void replaceData(List<LeavingMsgBean> data) {
+        HLog.d(TAG, "替换留言");
+        if (mLeavingMsgListLayout != null) {
+            // Only the contents are handed over; show is deliberately not called here.
+            mLeavingMsgListLayout.setNewMsgList(data);
+        }
+    }
+
+    /**
      * 滚动留言列表
      *
      * @param position
